observeReadyForBooking() reports AbortFlowViolatingPolygonBlockerLogic only once while the rider moves from one blocked origin/destination pair straight to another. The second blocked pair gives no signal at all, so the booking flow is never told to abort for it. Each distinct blocked pair should produce its own abort, while the same blocked pair emitted again should stay silent. Ready and not-ready should still be reported only when the state changes.

The pipeline combines the origin and destination selections, maps them straight to a ReadyForBookingState through computeReadyState, and then applies distinctUntilChanged() to that state. By the time duplicates are filtered, the selections behind the state are gone. Two different pairs that both evaluate to AbortFlowViolatingPolygonBlockerLogic therefore look identical, and the second one is dropped.

That is harmless for the ready and not-ready states, because they describe an ongoing condition and a repeat tells the collector nothing new. An abort is different: it is the reaction to one concrete pair of selections. Take origin A with destination B, which is blocked, and then destination C, which is blocked as well. Today the flow emits one abort for A and B and nothing for A and C. MapActivityViewModel calls observeReadyForBooking(), so it has no chance to reject the second choice unless some other state is emitted in between.

The simplest alternative is to remove distinctUntilChanged(), but then every upstream emission would produce a state, including repeated ReadyForBooking values that could probably restart work in the view model. Moving the filter ahead of computeReadyState, so that it compares only the selections, has a similar drawback: changing the destination from one valid place to another would emit ReadyForBooking twice, where it is emitted once now. I want the extra emission for aborts only, so the comparison needs both the state and the pair it was computed from.

I therefore carry the origin, destination and computed state together in a small private class, EvaluatedSelection, and let it decide whether it repeats the previous value. If the states differ, it is not a repeat. If they match and are not an abort, it is a repeat, as before. If both are aborts, it is a repeat only when origin and destination are both equal. A map after the filter restores Flow<ReadyForBookingState>, so the public signature stays as it is, and the existing log statement still receives the plain state. With the example above, the flow now emits an abort for A and B and another for A and C, while a second emission of A and C is suppressed. If A to D and then A to E are both valid, there is still a single ReadyForBooking.

Origin and destination are compared separately, so swapping the two ends of a blocked trip counts as a new pair and aborts again. The selections are compared with ==, which relies on OriginSelection having value equality. It probably does, but this should be checked: with identity equality, a fresh but equal instance would cause a repeated abort. It is also worth checking that the collector does not answer an abort by choosing another blocked pair itself, since each new pair now triggers it again.

A test should drive the two selection flows and pin down four cases: two different blocked pairs in a row give two aborts, the same blocked pair twice gives one, two valid pairs in a row give one ReadyForBooking, and a blocked pair followed by a valid one gives both states in order. The KDoc on observeReadyForBooking() should also state this rule, because a collector now has to expect consecutive aborts.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import via.rider.infra.logging.ViaLogger
 import via.rider.viewmodel.mapactivity.entities.OriginSelection
@@ -20,6 +21,9 @@
     /**
      * Emits nothing until both origin and destination flows have produced at least one value,
      * since combine waits for every source.
+     *
+     * Ready and not-ready are emitted only when the state changes. An abort is also emitted again
+     * when a different origin/destination pair violates the polygon blocker.
      */
     fun observeReadyForBooking(): Flow<ReadyForBookingState> = originAndDestinationReadyForBooking()
 
@@ -28,9 +32,14 @@
             originDestinationUserSelectionRepository.originSelectionFlow,
             originDestinationUserSelectionRepository.destinationSelectionFlow,
         ) { origin, destination ->
-            computeReadyState(origin, destination)
+            EvaluatedSelection(
+                origin = origin,
+                destination = destination,
+                state = computeReadyState(origin, destination),
+            )
         }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+            .map { evaluated -> evaluated.state }
             .onEach { state ->
                 logger.info("origin and destination ready for booking state: $state")
             }
@@ -51,6 +60,23 @@
         }
     }
 
+    private class EvaluatedSelection(
+        val origin: OriginSelection?,
+        val destination: OriginSelection?,
+        val state: ReadyForBookingState,
+    ) {
+        /**
+         * Ready and not-ready describe an ongoing condition, so any repeat is redundant. An abort
+         * rejects one concrete pair, so it is redundant only for that same pair.
+         */
+        fun isRepeatOf(previous: EvaluatedSelection): Boolean =
+            state == previous.state &&
+                (state != ReadyForBookingState.AbortFlowViolatingPolygonBlockerLogic || hasSamePairAs(previous))
+
+        private fun hasSamePairAs(other: EvaluatedSelection): Boolean =
+            origin == other.origin && destination == other.destination
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(GetReadyForBookingStateUseCase::class.java)
     }
